GsonUtils can only parse into a plain class. A JSON array read as a bare List comes back with untyped elements: numbers turn into Double and objects into maps, so the mistake surfaces later as a ClassCastException in the caller. getType builds full generic types, but nothing here accepts one, and callers have to drive Gson themselves. Let callers parse into any generic type, with a short way for lists and string-keyed maps, and serialize a value by its declared type too. Existing calls must behave exactly as they do now, including the PatchProxy checks.

The present fromJson takes a string and a Class, asks PatchProxy, and ends in gson.fromJson(str, cls). A Class carries no type arguments, so this suits a simple model object but cannot describe a list of them. The nearest a caller can get is List.class, and that tells Gson nothing about the elements.

With no element type, Gson falls back to its generic mapping. Parsing the text [1,2] with List.class yields a list holding the Doubles 1.0 and 2.0. An array of objects yields maps instead of model instances. The assignment to a typed list compiles with an unchecked warning, and the failure appears only when an element is first used, well away from the parsing call.

Half of the answer already exists. getType turns List.class and String.class into the type of List<String>, and its comment says so, yet neither fromJson nor toJson accepts the result. The need is visible in the program: QuestionPageConsumer fetches Gson through getGson and runs PatchProxy checks 5565 and 5569 against this class's changeQuickRedirect, with the argument classes String, Type and Gson, String, Type. That is a typed parse carried out outside the class whose job it is.

So the core of the change is a fromJson overload taking a Type, built just like the Class one: an outer check, getGson, an inner check around the parse, then Gson. I give it 5565 and 5569 with those same argument classes, because these numbers already stand for exactly this pair of steps. A fix aimed at them should then reach the overload as well as the consumer. I leave the consumer alone; moving it over to the overload is a separate step that can follow at any time.

On top of that I want two short forms, fromJsonList and fromJsonMap, since lists and string-keyed maps are the common cases and spelling out getType each time invites slips. They also give back something the bare overload cannot: a return type tied to the class passed in. With the Type overload the caller picks T freely and the compiler has no means of comparing it with the type argument, so its comment has to say that. fromJsonList with Integer.class can only be a List<Integer>.

I considered accepting a TypeToken instead, which is already imported and would bind T properly. It forces every caller to create an anonymous subclass and to depend on Gson's reflect package, while getType exists precisely to spare them that. A Type parameter fits what the class already hands out.

The writing side has a quieter version of the same gap. toJson(obj) lets Gson go by the runtime class, and Gson excludes anonymous classes. A list made as an anonymous ArrayList subclass holding "a" is therefore written as null, without any error. Serializing that object with getType(List.class, String.class) gives ["a"]. A toJson overload with a declared type covers this, and it lets a caller write an object as its base type when only those fields are wanted.

The PatchProxy numbers need care. The class comment says that every public method asks PatchProxy first, and I know of no number set aside for the list form, the map form or the declared-type toJson. Making one up risks a clash with a number used elsewhere, and a clash would redirect the wrong method. fromJsonList and fromJsonMap consist only of calls to getType and fromJson, so the checks there cover them. The new toJson is covered only as far as getGson goes. The class comment becomes false as it stands, so I spell these exceptions out in it.

Overload resolution is the main compatibility question, because Class implements Type. For an argument whose static type is Class both fromJson methods apply, and Java picks the more specific one, which is the Class version. Existing calls therefore keep their method and their check numbers 5564 and 5568. Only an argument statically typed as Type reaches the new method, and such a call does not compile today. toJson(obj) is separated by its argument count, so its callers are untouched.

Edge cases follow Gson in the same way as the current parse. A null string gives null, so fromJsonList returns null and not an empty list; turning it into an empty list would hide the difference between absent and empty, and would set it apart from fromJson. Malformed text throws JsonSyntaxException. A null inside an array stays as a null element. A primitive class such as int.class is refused by Gson as a type argument, so callers pass Integer.class.

For maps I fix the key to String, since names in a JSON object are text. The text {"a":1} with Long.class gives a map from "a" to the Long 1, where Map.class under the present method gives the Double 1.0. Anyone needing another key type, or nested containers, can compose it with getType and use the Type overload.

Tests should pin the element classes, not just printed values: fromJsonList of [1,2] with Integer.class must hold Integers, and the map example must hold a Long. They should also check that a null string gives null from each parsing method, that broken text throws, that fromJson with a Class still returns what it does now, and that the anonymous list is written as ["a"] with its declared type while plain toJson still writes null.

@@ -4,7 +4,13 @@
  * initializer. getGson returns the entry under gsonKey when present, and otherwise lazily creates
  * and caches a default under defaultGsonKey; fromJson and toJson both obtain their Gson from it.
  * Every public method, and the inner create, parse and serialize steps, first asks PatchProxy and
- * returns a supported patch result instead.
+ * returns a supported patch result instead, with three exceptions that have no check number of
+ * their own: fromJsonList and fromJsonMap are covered by the checks in getType and fromJson, and
+ * toJson with a declared type only by those in getGson.
+ *
+ * A plain class is enough for a type without arguments. For a generic type the arguments have to
+ * be given as well: fromJsonList and fromJsonMap serve the common cases, and getType together with
+ * the Type overloads of fromJson and toJson serves the rest.
  */
 package app.core;
 
@@ -18,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GsonUtils {
@@ -45,7 +53,8 @@
             return (Type) result.result;
         }
         // Builds a generic type from a raw type and its arguments; e.g. getType(List.class,
-        // String.class) yields the type of List<String>.
+        // String.class) yields the type of List<String>. The result can be passed to the fromJson
+        // and toJson overloads that take a Type, or used as an argument of a further getType call.
         return TypeToken.getParameterized(type, typeArr).getType();
     }
 
@@ -75,6 +84,11 @@
         return defaultGson;
     }
 
+    /**
+     * Parses str into a plain class. A class carries no type arguments, so List.class or Map.class
+     * gives untyped contents (numbers as Double, objects as maps); use fromJsonList, fromJsonMap or
+     * the Type overload for those.
+     */
     public static <T> T fromJson(String str, @NonNull Class<T> cls) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, cls}, null, changeQuickRedirect, true, 5564,
                 new Class[]{String.class, Class.class}, Object.class);
@@ -89,6 +103,41 @@
         return parseResult.isSupported ? (T) parseResult.result : gson.fromJson(str, cls);
     }
 
+    /**
+     * Parses str into any type, including the generic ones built by getType. The caller chooses T,
+     * and the compiler cannot check it against type, so the two have to agree.
+     */
+    public static <T> T fromJson(String str, @NonNull Type type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, type}, null, changeQuickRedirect, true, 5565,
+                new Class[]{String.class, Type.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        Gson gson = getGson();
+        PatchProxyResult parseResult = PatchProxy.proxy(new Object[]{gson, str, type}, null, changeQuickRedirect, true,
+                5569, new Class[]{Gson.class, String.class, Type.class}, Object.class);
+        // Null and malformed input behave as in the Class overload.
+        return parseResult.isSupported ? (T) parseResult.result : gson.fromJson(str, type);
+    }
+
+    /**
+     * Parses a JSON array into a list of elementCls. A null str gives null, not an empty list.
+     */
+    public static <T> List<T> fromJsonList(String str, @NonNull Class<T> elementCls) {
+        return fromJson(str, getType(List.class, elementCls));
+    }
+
+    /**
+     * Parses a JSON object into a map from its names to values of valueCls. A null str gives null,
+     * not an empty map.
+     */
+    public static <V> Map<String, V> fromJsonMap(String str, @NonNull Class<V> valueCls) {
+        return fromJson(str, getType(Map.class, String.class, valueCls));
+    }
+
+    /**
+     * Serializes obj by its runtime class.
+     */
     public static String toJson(Object obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 5560,
                 new Class[]{Object.class}, String.class);
@@ -101,4 +150,13 @@
         // A null obj serializes to the text null rather than returning a null reference.
         return serializeResult.isSupported ? (String) serializeResult.result : gson.toJson(obj);
     }
+
+    /**
+     * Serializes obj as the declared type instead of its runtime class. Gson writes an instance of
+     * an anonymous class as null when it goes by the runtime class; with the type of the container
+     * given here, an anonymous list or map is written with its contents.
+     */
+    public static String toJson(Object obj, @NonNull Type type) {
+        return getGson().toJson(obj, type);
+    }
 }
